The beam renderer tracks its two points as six loose coordinates. The per-axis scaling by the look vector is written out twice, once for the missed-block end and once for the hand, each time as three almost identical lines. A tweak to one axis can easily miss the other two. The points should be handled as whole points, with the look scaling stated once. The drawn beam must not change.

Today `onRenderWorldLast` builds the beam from `endX`, `endY`, `endZ` and `handX`, `handY`, `handZ`. When a block is hit, the end is the block centre minus the eye position, one axis per line. Otherwise the end is the look vector times `MatterManipulator.RANGE`, again one axis per line. The hand repeats that look scaling with 0.5 and then applies its own offsets. So the pattern of multiplying `field_72450_a`, `field_72448_b` and `field_72449_c` by a distance appears six times, in two sets of three. Each point also travels to the tessellator as three separate arguments. Nothing ties the three axes together, so a change such as a different hand distance has to be made per axis.

I want a small private static helper that takes the look vector and a distance and returns the point that far along the look, as a three-element double array relative to the eye. The miss branch then becomes a single call with `RANGE`. The hand becomes a call with 0.5, after which its sideways and downward offsets are subtracted per component. The hit branch builds its array directly from the block coordinates. The two `func_78377_a` calls read from the arrays.

I considered returning a `Vec3` instead. That would mean calling factory or arithmetic methods on `Vec3` that this renderer does not use anywhere yet. A plain `double[]` needs nothing new, and the file already works in raw doubles everywhere. I also keep the GL state handling exactly as it is, because it is not part of the duplication.

The arithmetic must stay bit-for-bit identical. The hand's x is still `look.x * 0.5` followed by subtracting `Math.cos( yaw ) * 0.3`, and y is still `look.y * 0.5 - 0.2`, in the same order of operations. The hit branch still adds 0.5 to the integer block coordinates before subtracting the eye. The comment describing the hand offsets stays true and is kept. The class is probably only constructed by the event handler and reached through `onRenderWorldLast`, so a private helper touches no caller.

Two examples, taking yaw as `field_70177_z`, give the same result before and after. First, a look of (0, 0, 1), yaw 0 and no block hit. The end is (0, 0, RANGE), and the hand is (0 − 0.3, 0 − 0.2, 0.5 − 0), that is (−0.3, −0.2, 0.5). Second, a hit on block (10, 64, −3) with the eye at (10.2, 65.6, −0.4). The end is (10.5 − 10.2, 64.5 − 65.6, −2.5 + 0.4), roughly (0.3, −1.1, −2.1). A test would pin these endpoints for the hit case, the miss case and a non-zero yaw, and check that the helper scales every component by the same distance.

@@ -36,24 +36,17 @@
         double eyeZ = player.field_70161_v;
         Vec3 look = player.func_70676_i( event.partialTicks );
         MovingObjectPosition hit = player.func_70614_a( MatterManipulator.RANGE, event.partialTicks );
-        double endX, endY, endZ;
+        double[] end;
         if( hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK )
-        {
-            endX = hit.field_72311_b + 0.5 - eyeX;
-            endY = hit.field_72312_c + 0.5 - eyeY;
-            endZ = hit.field_72309_d + 0.5 - eyeZ;
-        }
+            end = new double[] { hit.field_72311_b + 0.5 - eyeX, hit.field_72312_c + 0.5 - eyeY, hit.field_72309_d + 0.5 - eyeZ };
         else
-        {
-            endX = look.field_72450_a * MatterManipulator.RANGE;
-            endY = look.field_72448_b * MatterManipulator.RANGE;
-            endZ = look.field_72449_c * MatterManipulator.RANGE;
-        }
+            end = alongLook( look, MatterManipulator.RANGE );
         // The hand: half a block ahead, 0.3 to the right (-cos, -sin of the yaw) and 0.2 down.
         double yaw = Math.toRadians( player.field_70177_z );
-        double handX = look.field_72450_a * 0.5 - Math.cos( yaw ) * 0.3;
-        double handY = look.field_72448_b * 0.5 - 0.2;
-        double handZ = look.field_72449_c * 0.5 - Math.sin( yaw ) * 0.3;
+        double[] hand = alongLook( look, 0.5 );
+        hand[0] -= Math.cos( yaw ) * 0.3;
+        hand[1] -= 0.2;
+        hand[2] -= Math.sin( yaw ) * 0.3;
 
         GL11.glPushMatrix();
         GL11.glDisable( GL11.GL_TEXTURE_2D );
@@ -64,8 +57,8 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78371_b( GL11.GL_LINE_STRIP );
         tessellator.func_78369_a( 0.3F, 0.8F, 1.0F, 0.7F );
-        tessellator.func_78377_a( handX, handY, handZ );
-        tessellator.func_78377_a( endX, endY, endZ );
+        tessellator.func_78377_a( hand[0], hand[1], hand[2] );
+        tessellator.func_78377_a( end[0], end[1], end[2] );
         tessellator.func_78381_a();
         GL11.glLineWidth( 1.0F );
         GL11.glDisable( GL11.GL_BLEND );
@@ -73,4 +66,12 @@
         GL11.glEnable( GL11.GL_TEXTURE_2D );
         GL11.glPopMatrix();
     }
+
+    /**
+     * The point distance blocks along the look, relative to the eye, as { x, y, z }.
+     */
+    private static double[] alongLook( Vec3 look, double distance )
+    {
+        return new double[] { look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance };
+    }
 }
